A fetched ad tag only ever shows up as a change to the public fields, some time after fetchAdTag returns. Code that calls fetchAdTag and then reads adTag gets the default "6", and it has no way to learn when a real answer lands, or that none will come: missing openId, a failed request, an empty or unparsable reply. Callers need to be told when each fetch is over, with the resulting tag and extra code and whether a new tag arrived. Then they can act on the real value instead of guessing or polling.

Today fetchAdTag has three ways to end. If the stored account has no openId, it logs and returns at once. Otherwise it sends an asynchronous GET through AppContext.httpGet and returns. The fields adTag and extraCode are then touched only inside the ScreenShotListener callbacks. onResponse may replace adTag when the parsed "code" is non-empty, and it always rewrites extraCode from "code2" once parsing succeeds. onFailure only logs. Nothing in the class signals that any of these outcomes happened.

The program's API layer calls fetchAdTag and, separately, returns adTag and extraCode straight from the fields. Whatever reads those getters has no idea whether the request is still in flight, has already failed, or never started because no openId was stored. Reading right after the call almost always yields "6" and "". The header comment already admits that the fields change only when the response comes in. So the gap is real: the class's whole job is to produce a tag, and it never reports when that job is done.

I want a listener contract that belongs to this class. A caller registers an AdTagListener once. Every fetchAdTag call that ends then produces exactly one onAdTagResult call carrying a success flag and the current adTag and extraCode. Passing the values as arguments means the listener does not have to read the public fields again on another thread. That matters because the fields are plain, non-volatile members written from the response callback, which probably runs on a network or callback thread.

I also considered having fetchAdTag take a callback parameter. Callers already call fetchAdTag() with no arguments, and that has to keep compiling, so I would need an overload on top. Registered listeners are also more useful here. The API layer may trigger the fetch in one place while some other component cares about the result, and a registered listener lets that component subscribe without owning the call. Polling the fields is what callers would be left with otherwise, and it cannot tell "still waiting" apart from "failed and kept the default".

Storage is a CopyOnWriteArrayList of listeners. Registration probably happens on the caller's thread while notification happens on the response thread, and iteration must not break if someone adds or removes during a callback. addIfAbsent keeps the same listener from being called twice per fetch, and a null listener is simply ignored. removeAdTagListener goes through the list's own remove, which accepts a null and absent entries without complaint.

The success flag has a narrow meaning. It is true only when a non-empty code replaced adTag. Every other ending reports false, together with whatever the fields hold at that moment. That covers the missing openId, an empty or null message, an empty code, a parse exception and onFailure. So on false the listener still receives the value the rest of the program will see, usually the default or the last good tag, and it can use that value as a fallback.

Where the notification goes matters. In onResponse the parse sits inside a try/catch that logs "fetchAdTag-error,采用默认值". If I notified inside the try, an exception thrown by a listener would land in that catch and be logged as a parse error. It could even lead to a second notification if the catch also notified. So I track a local success boolean, set it true right after adTag = tag, and call notifyAdTagResult(success) once, after the whole if/else. It runs whether the message was empty, the tag was empty or parsing threw. notifyAdTagResult also wraps each listener call in its own try/catch and logs under the same "account" tag. A listener that throws an Exception then cannot stop the others or escape into httpGet's callback machinery.

For the missing-openId path, the notification runs synchronously on the caller's thread, before the existing return. A listener therefore must be registered before fetchAdTag is called to hear about that attempt. That is the natural order, and I document it in the interface comment. In onFailure the notification follows the existing log line with success false. Neither adTag nor extraCode is touched there, so the listener sees the values that were in place before.

Two examples. Take a response of {"code":"3","code2":"ab"}. Today adTag becomes "3" and extraCode becomes "ab", and nothing tells anyone. With the listener, the fields get the same values and then onAdTagResult(true, "3", "ab") fires once. Now take {"code":"","code2":"x"} while adTag still holds the default. Today extraCode becomes "x", adTag stays "6", and only a log line records it. With the listener, the fields end up the same and onAdTagResult(false, "6", "x") fires. The caller learns that no new tag came and what extraCode now is.

Nothing existing changes in behaviour. The fields, their defaults, the URL, the log texts, getAccount and getOpenIdOrDefault stay as they are. With no listener registered, notifyAdTagResult iterates an empty list and does nothing, so today's callers see exactly today's results. The file-level comment describes when the fields change, and it must now also mention that listeners hear about every call, so I extend that sentence. The remaining sentence about getOpenIdOrDefault stays intact. The only new import is java.util.concurrent.CopyOnWriteArrayList.

One edge case: two overlapping fetchAdTag calls each produce their own notification when their own response arrives. A listener may therefore see two results, in whatever order the responses come back. Each result reports the field values at that moment, which is the same last-writer-wins behaviour the fields already have. A listener registered twice is stored once, and removing one that was never added is harmless.

A test should pin down several cases. A registered listener gets exactly one false result, with "6" and "", when the stored account has no openId. A well-formed response yields true with the parsed code and code2. An empty code yields false while still reporting the new extraCode. An unparsable body and onFailure each yield false and leave adTag unchanged. A listener that throws does not prevent a second listener from being called. A removed listener receives nothing afterwards.

@@ -2,8 +2,9 @@
  * Asks a tag service for the current player's ad tag and keeps the answer in two public fields,
  * with a default tag until a usable answer arrives. fetchAdTag needs an openId from the stored
  * account and returns without a request until one exists. The request is asynchronous, so the
- * fields change only when its response comes in. getOpenIdOrDefault, used by OpenIdTask, prefers
- * the stored openId over the host app's.
+ * fields change only when its response comes in. Registered AdTagListeners hear once about every
+ * fetchAdTag call when it ends, whether it made a request or not and whether a tag arrived or not.
+ * getOpenIdOrDefault, used by OpenIdTask, prefers the stored openId over the host app's.
  */
 package app.sdk.bridge;
 
@@ -16,6 +17,7 @@
 import com.talretia.game.mpsdk.utils.MpsdkNativeUtils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告标签获取类
@@ -37,6 +39,47 @@
      * empty and adTag is kept.
      */
     public String extraCode = "";//广告标签扩展字符串
+
+    /**
+     * 广告标签获取结果回调
+     */
+    public interface AdTagListener {
+        /**
+         * Called once for each fetchAdTag call when it ends. success is true only when a non-empty
+         * code replaced adTag; otherwise adTag and extraCode are the values kept at that moment.
+         * When no openId is stored the call happens on the caller's thread before fetchAdTag
+         * returns, so register before fetching.
+         */
+        void onAdTagResult(boolean success, String adTag, String extraCode);
+    }
+
+    private final CopyOnWriteArrayList<AdTagListener> adTagListeners = new CopyOnWriteArrayList<AdTagListener>();
+
+    /**
+     * Registers a listener for every later fetchAdTag result; null and repeated listeners are ignored.
+     */
+    public void addAdTagListener(AdTagListener listener) {
+        if (listener != null) {
+            adTagListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing later results; unknown listeners are ignored.
+     */
+    public void removeAdTagListener(AdTagListener listener) {
+        adTagListeners.remove(listener);
+    }
+
+    private void notifyAdTagResult(boolean success) {
+        for (AdTagListener listener : adTagListeners) {
+            try {
+                listener.onAdTagResult(success, adTag, extraCode);
+            } catch (Exception e) {
+                MpLog.info("account", "fetchAdTag-listener error--" + e.getMessage());
+            }
+        }
+    }
     
     public void fetchAdTag() {
         // getAccount substitutes a new Account for a missing one, so no null check on the account
@@ -44,6 +87,7 @@
         String openId = getAccount().getOpenId();
         if (openId == null || openId.isEmpty()) {
             MpLog.info("account", "fetchAdTag--openid is null,Please try again later.");
+            notifyAdTagResult(false);
             return;
         } else {
             StringBuffer urlSb = new StringBuffer();
@@ -57,6 +101,7 @@
                 @Override
                 public void onResponse(String message) {
                     MpLog.info("account", "fetchAdTag-response--" + message);
+                    boolean success = false;
                     if (message == null || message.isEmpty()) {
                         MpLog.info("account", "fetchAdTag-fail,采用默认值");
                     } else {
@@ -70,16 +115,19 @@
                                 MpLog.info("account", "fetchAdTag-fail,采用默认值");
                             } else {
                                 adTag = tag;
+                                success = true;
                                 MpLog.info("account", "fetchAdTag-success,adTag="+adTag);
                             }
                         } catch (Exception e) {
                             MpLog.info("account", "fetchAdTag-error,采用默认值. error--"+e.getMessage());
                         }
                     }
+                    notifyAdTagResult(success);
                 }
                 @Override
                 public void onFailure(String errorInfo) {
                     MpLog.info("account", "fetchAdTag-error--" + errorInfo);
+                    notifyAdTagResult(false);
                 }
             });
         }
